The language sheet's button can only ever be drawn enabled. Whoever builds the sheet has no way to grey it out, for example while a language change is still being applied or while a choice is still pending. Because of that, a tap can still dismiss the sheet at the wrong moment. Callers should be able to say whether the button is enabled, for both kinds of content. Every existing way of building the sheet must keep its current behaviour: a live button that dismisses when pressed.

Both branches of `invoke` do the same thing. When the composer cannot skip, each remembers a content lambda: `VisitMapLabels` for kind 0, `ButtonLabelContent` for anything else. Each then calls `DividerKt.button(this.onDismiss, null, false, null, null, null, content, composer, 805306368, 510)`. The third argument sits where the enabled flag of a button normally goes. It is the literal `false`, and the last argument is `510`. That trailing integer is probably the usual default mask, with one bit per parameter, where a set bit means "ignore the passed value and use the default". 510 is binary 111111110, so bits 1 through 8 are set. The modifier, the enabled flag and the styling parameters all fall back to their defaults. The `false` is only a placeholder and is never read. The button is therefore always enabled, and the class has no state that could change that.

The need follows from this. The sheet takes the dismiss callback and the current `Language`, but nothing that decides whether pressing is allowed right now. A caller that wants to block dismissal has to leave the sheet out of the composition entirely or wrap `onDismiss` in a guard. The first makes the sheet flicker. The second leaves a button that looks pressable but does nothing.

I will add a `boolean enabled` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current call site keeps compiling and keeps an enabled button. For the flag to take effect, the call must pass `this.enabled` in the third position and clear bit 2 of the default mask. That gives 510 minus 4, which is 506. I will keep 506 in a named constant so both branches use the same value, and the reason for the number sits next to it instead of being repeated at each call. The changed mask `805306368` stays as it is. It probably only carries stability bits for the content parameter, and leaving the enabled bits at zero just means "uncertain", which is always safe.

I also considered a guard lambda that checks a flag before calling `onDismiss`. The code itself argues against it. The button already has an enabled slot, and using it gives the correct disabled look and semantics instead of a dead but active-looking control. The guard would also allocate a new `Function0` on every recomposition. I also considered adding new `kind` values for disabled variants, but that would mix a visual state into the content selector and double the switch.

Two examples. Built as `new LanguageSheetContent(dismiss, lang, 0)` with the current lines, the button gets `false` with mask 510, so it is enabled with default enabled state. With the new lines, the same call passes `true` with mask 506, and the button is again enabled. The result is the same, now stated explicitly. Built as `new LanguageSheetContent(dismiss, lang, 3, false)`, which is impossible today, the new lines pass `false` with mask 506. The button composes with `ButtonLabelContent` in its disabled state, and pressing it does not call `dismiss`.

Edge cases. The skip check on `(changed & 3) == 2` does not look at `enabled`. That is still correct as long as callers create a new instance when the flag changes, because the parent then sees a different lambda and recomposes. Since the field is final, that is the only way the flag can change. The header comment says that the button calls `onDismiss` when pressed and how its content is chosen, but nothing about an enabled state, so I will extend it to mention the flag and the enabled default of the old constructor.

A test should cover three things. The three-argument constructor yields `enabled == true` and an enabled button for kind 0 and for another kind. The four-argument constructor with `false` produces a disabled button whose press never reaches `onDismiss`, in both branches. Both branches pass the same default mask, so a later change to one call cannot silently bring back the ignored flag in the other.

@@ -1,7 +1,8 @@
 /*
  * Composes a button that calls onDismiss when pressed, with its content chosen by kind. Kind 0
  * fills the button with VisitMapLabels for the current language, and any other kind uses
- * ButtonLabelContent. Both get that content through rememberComposableLambda.
+ * ButtonLabelContent. Both get that content through rememberComposableLambda. The button can be
+ * shown disabled through the enabled flag; the three-argument constructor keeps it enabled.
  */
 package app.locale;
 
@@ -25,11 +26,21 @@
    public final int kind;
    public final Function0 onDismiss;
    public final Language current;
+   public final boolean enabled;
+
+   // Default mask for button: every optional parameter uses its default except the enabled
+   // flag (bit 2), which is always passed explicitly.
+   private static final int BUTTON_DEFAULTS = 506;
 
    public LanguageSheetContent(Function0 onDismiss, Language current, int kind) {
+      this(onDismiss, current, kind, true);
+   }
+
+   public LanguageSheetContent(Function0 onDismiss, Language current, int kind, boolean enabled) {
       this.kind = kind;
       this.onDismiss = onDismiss;
       this.current = current;
+      this.enabled = enabled;
    }
 
    @Override
@@ -45,7 +56,7 @@
             } else {
                // Each branch passes its own constant key to rememberComposableLambda.
                ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(1506364040, new VisitMapLabels(this.current, 21), composer);
-               DividerKt.button(this.onDismiss, null, false, null, null, null, content, composer, 805306368, 510);
+               DividerKt.button(this.onDismiss, null, this.enabled, null, null, null, content, composer, 805306368, BUTTON_DEFAULTS);
             }
             return Unit.INSTANCE;
          }
@@ -55,7 +66,7 @@
                composer.skipToGroupEnd();
             } else {
                ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-1282004671, new ButtonLabelContent(this.current, 7), composer);
-               DividerKt.button(this.onDismiss, null, false, null, null, null, content, composer, 805306368, 510);
+               DividerKt.button(this.onDismiss, null, this.enabled, null, null, null, content, composer, 805306368, BUTTON_DEFAULTS);
             }
             return Unit.INSTANCE;
          }
